The Keypass redirect screen never shows a toolbar, so someone waiting on a slow enrolment check sees a bare page with no visible navigation. Callers should be able to ask for the toolbar when opening this screen. Existing callers must keep today's look.

The content of KeypassRewriteRedirectActivity is wrapped in ScreenContent(showToolbar = false), and that literal is the whole cause. ScreenContent can already draw a toolbar, but newIntent takes only a Context and builds an Intent without extras, so a caller has no way to influence it. The activity is opened from quite different places, including a deep link router, a payment screen and the security settings, and a toolbar probably suits some of them better than others.

That variety is why I prefer a choice per launch to changing the literal to true, which would alter the look for every caller at once. Tying the toolbar to redirectionState would not help either, because the state says nothing about where the user came from. An optional showToolbar parameter on newIntent, carried as a boolean extra, fits the way this activity is already started. The extra also stays with the activity's Intent when the activity is recreated, for example on rotation, so the choice survives without saved state.

With the present code, newIntent(context) leads to showToolbar = false, and no argument exists to get anything else. With the new code, newIntent(context) writes false into the extra and the screen looks the same, while newIntent(context, showToolbar = true) makes ScreenContent receive true. An Intent built directly from the class, without the extra, falls back to false in getBooleanExtra. Since newIntent is @JvmStatic, I add @JvmOverloads so that a Java caller can still pass only the context. The comment on the companion object says the Intent has no extras, so it has to change too.

A test should pin down the extra for both forms of the call, and the false fallback when it is absent. I still have to check what ScreenContent puts in its toolbar when only showToolbar is given, in particular that its back action closes this activity. The toolbar wraps every state, not only the spinner, but a redirect should replace the screen quickly enough for that not to matter.

@@ -46,7 +46,8 @@
             // Each new value of state recomposes the when block below, which moves the screen from
             // the spinner to a redirect.
             val redirectionState by viewModel.state.collectAsState()
-            ScreenContent(showToolbar = false) {
+            // The caller chooses through newIntent whether the toolbar is drawn around the content.
+            ScreenContent(showToolbar = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)) {
                 when (redirectionState) {
 
                     is RedirectionState.InitialState -> {
@@ -110,16 +111,24 @@
     }
 
     /**
-     * The Intent has no extras because this activity reads none.
+     * The Intent has a single extra, which tells this activity whether to draw the toolbar.
      */
     companion object {
+        private const val EXTRA_SHOW_TOOLBAR = "show_toolbar"
+
         /**
          * Creates an Intent that can be used to start [KeypassRewriteRedirectActivity]
+         *
+         * @param showToolbar whether the toolbar is drawn while the user waits for the redirect.
+         * It is left out by default.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
-            context: Context
-        ) = Intent(context, KeypassRewriteRedirectActivity::class.java)
+            context: Context,
+            showToolbar: Boolean = false
+        ): Intent = Intent(context, KeypassRewriteRedirectActivity::class.java)
+            .putExtra(EXTRA_SHOW_TOOLBAR, showToolbar)
 
     }
 }
